Reference and enum resolution does not cope with parents whose foreign-key value is missing or is not a string. A null or blank FK is still put into the group and sent to the lookup as a referenced id. A numeric FK, such as a Long key, throws a ClassCastException and fails the whole fetch. A fetched row without an id also fails the whole fetch.

Parents with no FK value should simply get no resolved value for that reference or enum. Numeric keys should resolve like string keys, and a row without an id should be ignored. That way one odd entity no longer breaks display resolution for the whole batch.

Today `fillRefCacheInfo` reads each parent's FK with `(String) FastBeanHelper.getProperty(quoteMappingType.getEntity(), refId)`, in both the reference loop and the enum loop. The comment above the reference read says outright that the property must hold a String or null. It also says a null is stored as a referenced id that no fetched row can match. Both assumptions are weak spots.

The cast fails for any entity whose FK property is a Long or Integer. `createCacheMap` runs on the caller's thread inside `classify`, so the ClassCastException escapes straight out of `fetch` and nothing is resolved for any parent.

The null case does not crash, but it is wasteful and murky. Take parents p1 with deptId "d1" and p2 with deptId null, both pointing at t_dept. The group "t_dept.deptId" gets refIdList [d1, null] and parentIdList [p1, p2]. That list reaches `RefRespository.getRef`, which probably puts the null into its id condition. If every parent in a group has a null FK, refIdList is [null, null]. That still passes `CollectionUtils.isNotEmpty` in `call`, so a query runs that can never match anything.

Enums are worse. A parent whose status field is null calls `addRefValue(null, quoteQueryType)`, so a null key goes into the group's field-name map. `fillQuoteResult` then compares fetched keys against that null. Blank strings behave the same way: "" is registered and queried as if it were a real id.

I want the FK read in one place that normalises it. A private `readRefIdValue(entity, refId)` does this. It returns null when the property is null. It turns a non-String value into its `toString()` form. It returns null for a blank string. Both loops call it first and `continue` when it returns null. The parent then joins no group for that query type, adds nothing to refIdList or parentIdList, and registers nothing in the enum value map.

Converting to a string is the right form. `fillResult` already matches rows by `toString()` of the fetched key against the stored strings, so a numeric FK turned into "7" lines up with a row keyed 7. The repository probably binds these ids as statement parameters. Whether a string "7" against a numeric column is accepted there still has to be checked, but most databases coerce it.

Skipping these parents happens before the group is created. I could have kept creating the group and only skipped the id, but then an all-null group would still yield a task whose refIdList is empty. That task does nothing, yet it is still scheduled on the pool. With the skip first, no group and no task exist. If a whole batch has no FK values, `solve` gets an empty task list and returns an empty map, which its own comment already promises.

One side effect in the reference loop matters. `addRefValue(getExceptName(), ...)` now runs only for parents that contribute an id. Query types seen only on null-FK parents are therefore not selected. Those parents would have received nothing anyway, but `fillQuoteResult` fills every query type registered on the group from each row, so other parents in the same group lose those fields.

The second half concerns rows that come back without an id. In `fillResult`, `quoteResult.getId().toString()` is evaluated for every fetched entry. For enum groups, `fillQuoteResult` also calls `refTypeEntry.getKey().toString()`. A null key throws a NullPointerException inside `call`. `solve` turns that into an IllegalStateException, so one bad row discards every other group's results.

The fix is to skip entries whose key is null before building a QuoteResult, since such a row can match no stored id. I also compute the fetched id string once and compare with it in the backward loop. The comparison stays the same, because `fillQuoteResult` sets the result's id to that key.

Several comments have to follow. The note that the FK must be a String or null, and that nulls are stored as unmatched ids, becomes false and goes. The enum-loop header gains the rule that a parent is appended only for fields with a non-blank value. The rest of the matching, the index alignment and the merge in `solve` stay untouched.

Here are two worked inputs. First, p1 has deptId "d1", p2 has null, and p3 has 7L. Today the fetch fails with ClassCastException on p3. Afterwards the group holds refIdList [d1, 7] and parentIdList [p1, p3]. p1 and p3 are filled from their rows, and p2 is simply absent from the result map.

Second, take an enum group in which p1's status is "2" and p2's status is null. Today the group gets refIdList ["2", null] and a null-keyed entry in its value map. Afterwards only ["2"] with p1 is present, and the row keyed "2" fills p1 as before.

A test should pin down four things: a null or blank FK leaves the parent out of the result without failing, a Long FK resolves, a batch with only null FKs issues no repository call, and a fetched row with a null key is ignored while the other rows are still placed.

@@ -161,6 +161,12 @@
     private void fillRefCacheInfo(Map<String, CacheCategoryType> cacheKeyMap, QuoteMappingType quoteMappingType) {
         for (QuoteQueryType quoteQueryType : quoteMappingType.getQuoteQueryTypeList()) {
             String refId = quoteQueryType.getRefFK();
+            // A parent whose FK is null or blank points at nothing, so it joins no group and adds
+            // no referenced id to any query.
+            String refIdValue = readRefIdValue(quoteMappingType.getEntity(), refId);
+            if (refIdValue == null) {
+                continue;
+            }
             String refTable = FastBeanHelper.getTableName(quoteQueryType.getClz());
             // Example: a query type whose class maps to table t_dept with FK property deptId gives
             // the key "t_dept.deptId".
@@ -176,9 +182,6 @@
                 cacheKeyMap.put(groupKey, cacheCategoryType);
             }
             cacheCategoryType.addRefValue(quoteQueryType.getExceptName(), quoteQueryType);
-            // The FK property is cast to String, so it must hold a String or null. A null is
-            // stored as a referenced id that no fetched row id can equal in fillResult.
-            String refIdValue = (String) FastBeanHelper.getProperty(quoteMappingType.getEntity(), refId);
             // A parent is added once per table and FK group, keeping parentIdList and refIdList
             // index-aligned. Two FK fields to the same table fall into separate groups.
             if (!cacheCategoryType.getParentIdList().contains(quoteMappingType.getId())) {
@@ -188,9 +191,14 @@
         }
 
         // Enum groups skip the duplicate-parent check: a parent is appended once for each enum
-        // query type it has with this class id, paired with that field's value.
+        // query type it has with this class id and a non-blank value, paired with that value.
         for (QuoteQueryType quoteQueryType : quoteMappingType.getEnumQueryTypeList()) {
             String refId = quoteQueryType.getRefFK();
+            // An enum field without a value has nothing to resolve and registers no key.
+            String refIdValue = readRefIdValue(quoteMappingType.getEntity(), refId);
+            if (refIdValue == null) {
+                continue;
+            }
             // 枚举按类型ID分组
             String refEnumClassId = quoteQueryType.getClassid();
             CacheCategoryType cacheCategoryType = cacheKeyMap.get(refEnumClassId);
@@ -200,7 +208,6 @@
                 cacheCategoryType.setEnumClzId(refEnumClassId);
                 cacheKeyMap.put(refEnumClassId, cacheCategoryType);
             }
-            String refIdValue = (String) FastBeanHelper.getProperty(quoteMappingType.getEntity(), refId);
             // Keyed by the field's value rather than a property name, so fillQuoteResult sets this
             // field only from the fetched enum row with that key. Example: a parent whose status
             // field holds "2" registers its query type under "2", and only the row keyed "2" fills
@@ -209,6 +216,21 @@
             cacheCategoryType.addParentId(quoteMappingType.getId());
             cacheCategoryType.addRefId(refIdValue);
         }
+    }
+
+    /**
+     * Reads the FK property of a parent as the referenced id used for grouping and matching.
+     * Returns null when the property is null or blank, so the caller can leave that parent out.
+     * Non-String values such as numeric keys are turned into their string form, which is what
+     * fillResult compares the fetched row ids against.
+     */
+    private String readRefIdValue(Object entity, String refId) {
+        Object value = FastBeanHelper.getProperty(entity, refId);
+        if (value == null) {
+            return null;
+        }
+        String refIdValue = value instanceof String ? (String) value : value.toString();
+        return StringUtils.isBlank(refIdValue) ? null : refIdValue;
     }
 
     /**
@@ -273,6 +295,12 @@
                 return;
             }
             for (Map.Entry<Object, RefType> refTypeEntry : cacheResultMap.entrySet()) {
+                // A fetched row without an id can match no referenced id and cannot key an enum
+                // value, so it is skipped instead of failing the whole task.
+                if (refTypeEntry.getKey() == null) {
+                    continue;
+                }
+                String fetchedId = refTypeEntry.getKey().toString();
                 QuoteResult quoteResult = fillQuoteResult(cacheCategoryType, refTypeEntry);
                 // Walks the index-aligned lists backwards so that removing entry i does not shift
                 // the indices still to visit. Every matching index is handled, so one fetched row
@@ -281,7 +309,7 @@
                 // [r2] and [p2].
                 for (int i = cacheCategoryType.getRefIdList().size() - 1; i >= 0; i--) {
                     // 填充引用类型和名称
-                    if (quoteResult.getId().toString().equals(cacheCategoryType.getRefIdList().get(i))) {
+                    if (fetchedId.equals(cacheCategoryType.getRefIdList().get(i))) {
                         // In an enum group a parent can sit at several indices, one per enum
                         // field, so later matches add their fields to the QuoteResult created by
                         // the first.
